When a link is shared to QQ or SinaWeibo, the content string the caller passes in is thrown away. Those platforms receive only the image and the link. A QQ share also has no title, although Wechat gets the app's fixed title. The resulting posts are bare: a Weibo post has no body text and a QQ card has no heading or summary. Both platforms should carry the shared content as well. QQ should show the same app title Wechat uses plus the content as its summary. A Weibo post should read as the content followed by the link.

Today `share` fills the cached params in three ways once it has them. The Wechat branch sets a webpage share type, the literal title "叻购指南", the content as text and the link as url. The WechatMoments branch does the same but uses the content as the title too. Everything else falls into a single `else` that sets only `setImageUrl(imgUrl)` and `setTitleUrl(titleUrl)`. Because `getShareParams` returns params only for the four known names, that `else` is reached only for SinaWeibo and QQ. The `content` argument never touches either of those platforms.

This matters because the caller, the share popup, always passes `mContent` along with the image and link. It expects the text to appear wherever the user shares. For QQ the card ends up with an image and a clickable link but no heading and no summary. For SinaWeibo the post body, which is the text field, is never set. There is a further problem on that path. The params objects live as long as the helper, and the comment in the `else` says fields from an earlier call stay unless overwritten. Anything not set on this call is simply whatever an earlier call to the same platform left behind, which on the current code is nothing at all.

I want each of the two platforms to get its own branch, filled with what suits it. QQ gets the same fixed title as Wechat, the content as text, and the image and link as before. SinaWeibo gets the image and title URL as before, plus a text made from the content and the link. Since the Weibo post is the text, the link belongs in it so readers can reach the page. Whether the SDK shows `titleUrl` on Weibo at all I still have to check on a device, and putting the link in the text covers either case.

The fixed title now has two users, so I pull the literal out into a private static final constant, `SHARE_TITLE`, next to the other fields. The Wechat branch and the new QQ branch both refer to it, and the Chinese string stays exactly as it is. Since it is private and only this class reads it, nothing outside notices.

Joining the Weibo text gets a small private helper, `buildWeiboText`, rather than an inline concatenation. The reason is the empty cases. `content + " " + titleUrl` with an empty content would give a leading space. With a null content it would give the word "null" in the post. The helper returns the link alone when content is empty, the content alone when the link is empty, and otherwise the content, one space and the link. It uses `TextUtils.isEmpty`, which the file already imports and uses for the image check. When both are empty it returns `titleUrl` as passed, so null or empty, which is no worse than leaving the text unset.

I make the last branch an explicit `else if (QQ.NAME.equalsIgnoreCase(platformName))` rather than a bare `else`. The four known names are each handled by name, and `getShareParams` yields null for anything else, so the bare `else` was only ever QQ and SinaWeibo anyway. Naming QQ keeps the case comparison identical to the other branches, and a reader no longer has to work out what a catch-all means here.

Another approach would be to push a single shared fill for everything, such as title, text, image and link on all four, and let each platform ignore what it does not use. I avoid that because the Wechat branches deliberately leave the image unset and use a share type the other two do not. WechatMoments also puts content where Wechat puts the fixed title. Collapsing them would change what Wechat shares look like, which nobody asked for. Keeping per-platform branches matches how the method is already written.

The persistence comment in the old `else` has to move and change. In the new SinaWeibo and QQ branches every field they use is set on every call: text, image URL and title URL, plus title for QQ. So an earlier share to the same platform can no longer leave a stale text behind. I reword the comment to say that, rather than warning that fields linger. The block comment above the branches also describes who gets what, so it needs rewriting to mention the QQ title and text and the Weibo text.

The file's header comment says `share` fills the params "per platform". That stays true, but I add a sentence to the header saying the content now reaches every platform. That way the header no longer leaves the impression that only the Wechat family uses it. The comment near the top of `share` still holds as written. It says a non-empty `imgUrl` and a listener are required, and that the Wechat branches never set the image. I do not touch that guard. Relaxing it would change which calls share at all, and that is a separate decision.

For an example, take content "Sale today", an image URL I and a link L. Shared to SinaWeibo under the present lines, the params get image I and title URL L, and the text stays unset. Under the new lines they get the same image and title URL plus text "Sale today L". Shared to QQ, the present lines give image I and title URL L with no title or text. The new lines add title "叻购指南" and text "Sale today". Wechat with the same input gives title "叻购指南", text "Sale today" and url L both before and after, because the constant holds the same string.

An edge case worth a second example is SinaWeibo with content null and link L. The helper returns L, so the post text is the bare link rather than "null L". With content "Sale today" and an empty link the text is just "Sale today". The QQ branch passes `content` straight to `setText`, so a null content there becomes a null text. That matches what the Wechat branches already do with the same argument.

Callers see no signature change. The constructor and `share(String, String, String, String)` are untouched, and the popup's call compiles and runs as before. The only visible difference is what the QQ and Weibo shares now contain. The listener wiring, `ShareSDK.initSDK`, `getPlatform` and the `platform.share` call after the branches are all unchanged.

A test would mock or capture the params handed to `platform.share`. For QQ it should pin down that title equals the fixed string, text equals the content, and the image and title URL are as passed. For SinaWeibo it should pin down that the text is content, space, link. A direct test of `buildWeiboText` should cover null and empty content, an empty link, and both present. One more case should share twice to QQ on the same helper with different content, to confirm the second share's text replaces the first. A regression check should confirm that Wechat and WechatMoments params come out exactly as they do now.

@@ -3,7 +3,9 @@
  * WechatMoments. share initialises the SDK, fetches this instance's cached ShareParams for the
  * platform and fills it per platform. It then hands the params to the platform together with the
  * listener given to the constructor. Platform names are compared ignoring case; any other name
- * yields no params, and nothing is shared.
+ * yields no params, and nothing is shared. The content reaches every platform: as text for Wechat
+ * and QQ, as title and text for WechatMoments, and as the post text, followed by the link, for
+ * SinaWeibo.
  */
 package com.lanledor.letgotips.helper;
 
@@ -21,6 +23,9 @@
 
 public class ShareHelper {
     private final String TAG = getClass().getSimpleName();
+
+    // Fixed title shown on Wechat and QQ shares.
+    private static final String SHARE_TITLE = "叻购指南";
 
     private Context mContext;
     private PlatformActionListener mListener;
@@ -46,12 +51,13 @@
             initShareParams(platformName);
             Platform.ShareParams shareParams = getShareParams(platformName);
             if (shareParams != null) {
-                // Wechat gets a fixed title with content as its text. WechatMoments uses content
-                // for both title and text. SinaWeibo and QQ get the image URL and title URL
-                // instead.
+                // Wechat gets the fixed title with content as its text. WechatMoments uses
+                // content for both title and text. SinaWeibo gets content followed by the link as
+                // its text, QQ gets the fixed title with content as its text, and both of them
+                // also get the image URL and title URL.
                 if (Wechat.NAME.equalsIgnoreCase(platformName)) {
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    shareParams.setTitle("叻购指南");
+                    shareParams.setTitle(SHARE_TITLE);
                     shareParams.setText(content);
                     shareParams.setUrl(titleUrl);
                 } else if (WechatMoments.NAME.equalsIgnoreCase(platformName)) {
@@ -59,9 +65,16 @@
                     shareParams.setTitle(content);
                     shareParams.setText(content);
                     shareParams.setUrl(titleUrl);
-                }else {
-                    // The params objects persist across shares, so a field set by an earlier call
-                    // to the same platform stays unless it is overwritten here.
+                } else if (SinaWeibo.NAME.equalsIgnoreCase(platformName)) {
+                    // The params objects persist across shares, so every field used here is set
+                    // on each call and nothing from an earlier share to the same platform stays.
+                    shareParams.setText(buildWeiboText(content, titleUrl));
+                    shareParams.setImageUrl(imgUrl);
+                    shareParams.setTitleUrl(titleUrl);
+                } else if (QQ.NAME.equalsIgnoreCase(platformName)) {
+                    // As for SinaWeibo, every field used here is set on each call.
+                    shareParams.setTitle(SHARE_TITLE);
+                    shareParams.setText(content);
                     shareParams.setImageUrl(imgUrl);
                     shareParams.setTitleUrl(titleUrl);
                 }
@@ -72,6 +85,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the SinaWeibo post text: the content and the link separated by one space, or
+     * whichever of the two is non-empty. If both are empty the link is returned as passed.
+     */
+    private String buildWeiboText(String content, String titleUrl) {
+        if (TextUtils.isEmpty(content)) {
+            return titleUrl;
+        }
+        if (TextUtils.isEmpty(titleUrl)) {
+            return content;
+        }
+        return content + " " + titleUrl;
     }
 
     /**
